Work queued on a named background thread cannot be taken back. A caller can post a task with a delay, or post one tagged with a message code, but nothing lets it cancel that task before it runs, or ask whether a tagged task is still waiting. So a caller that changes its mind has to let stale work run and ignore it. Callers need to cancel a given task, cancel tasks by code, and check whether a coded task is pending. None of these should start a thread for a name that has none.

Right now the class hands out per-name handler threads through the private `getHandler(name)`. It looks the name up in `handlers`, and if no entry exists it starts a `NamedHandlerThread`, wraps its looper in an `IdleQuitHandler` and stores it. Four public methods use it: `post`, `postDelayed`, `postWithWhat` and `postWithWhatDelayed`. Each one pushes work into the queue. Nothing in the public surface takes work back out. The only partial exception is inside `postWithWhat` and `postWithWhatDelayed`, which call `handler.removeMessages(what)` before enqueuing, so that a newer coded task replaces an older one. That is replacement, not cancellation. A caller cannot say "drop it" without also queuing something new.

This gap matters most for the delayed variants. A caller that schedules a retry or a timeout with `postDelayed` or `postWithWhatDelayed` and then learns the work is no longer needed has no choice. The runnable fires later on the named thread, and the caller has to guard inside the runnable against having become stale. The message codes that `postWithWhat` attaches are also invisible from outside. A caller cannot ask whether a coded task is still waiting before deciding to queue another.

I want three public operations. The first cancels a specific runnable on a named thread. The second cancels all pending messages with a given code on a named thread. The third reports whether a message with a given code is still queued there. All three map directly onto `Handler`: `removeCallbacks(Runnable)`, `removeMessages(int)` and `hasMessages(int)`. The class already relies on that same API, so no new import is needed.

The one design point that needs care is how these methods find the handler. Reusing `getHandler(name)` would be the obvious path, since every existing method goes through it. It is wrong here, though. `getHandler` creates a thread when the name is unknown. Cancelling or querying something on a thread that does not exist would then spin up a `NamedHandlerThread` and store a fresh `IdleQuitHandler` just to find an empty queue, only for the idle logic to tear it down again later. So I add a small private lookup that returns `handlers.get(name)` and never creates anything. The cancelling methods return a boolean. It is true when a handler for that name existed and was asked to drop the work, and false when there was nothing to cancel because no thread by that name is alive. The query returns false in that case too, which is the honest answer: nothing is pending on a thread that does not exist.

This lookup does not need the `synchronized` that `getHandler` and `removeHandler` carry. `handlers` is a `ConcurrentHashMap`, so a plain `get` is safe. The only race is with `removeHandler` running at the same moment. In that case the lookup may return a handler whose looper has just been told to quit. Calling `removeCallbacks`, `removeMessages` or `hasMessages` on such a handler is harmless: the queue is being discarded anyway. Taking the lock would also serialise cancellation behind thread creation for unrelated names, which buys nothing.

Some edge cases are worth stating. Cancelling by runnable removes every pending message on that handler whose callback is that same instance. That includes ones queued through `postWithWhat`, because `Message.obtain(handler, runnable)` sets the runnable as the message callback. So a caller cancelling by runnable also clears coded posts of that runnable. I think that is what a caller expects. Cancelling by code uses the same `removeMessages(what)` call that the post methods already make. So any interaction between caller codes and whatever codes `IdleQuitHandler` may use internally is no different from what `postWithWhat` already risks today. That still has to be checked against that class, but this change does not widen it. A null name makes `ConcurrentHashMap.get` throw a `NullPointerException`, exactly as `getHandler` does today, so behaviour stays consistent across the class. A task that is already running cannot be stopped by any of these. `Handler` only removes queued messages, and the boolean reports whether a handler was found, not whether anything was actually removed.

I considered a fourth operation that clears everything on a named thread through `removeCallbacksAndMessages(null)`. I am leaving it out. `IdleQuitHandler` probably schedules its own messages to decide when to quit. Wiping the whole queue could remove that bookkeeping and leave the thread alive forever. Callers who want a thread gone already have `removeHandler`.

Here are two examples. Suppose a caller does `postDelayed(r, "X", 5000)` and then, a second later, wants to abandon it. Today the only option is to let `r` run at five seconds. With the new code, cancelling `r` on "X" finds the existing handler, calls `removeCallbacks(r)`, returns true, and `r` never runs. Now suppose a caller cancels code 7 on "Y" and no "Y" thread has ever been created. Going through `getHandler` would start a thread named "Y". The new path finds no entry, returns false, and starts nothing.

The query behaves the same way. After `postWithWhatDelayed(r, "X", 3, 2000)`, asking whether code 3 is pending on "X" returns true until the message is delivered or cancelled. Asking about code 3 on a name with no thread returns false without side effects.

The existing callers are unaffected. Every existing public method keeps its signature and behaviour. The probe code that calls `post(task, ...)` and the idle handler that calls `removeHandler(name)` compile and behave exactly as before. The new methods are purely additive, and the private lookup is used only by them.

A test should pin down four things. A delayed runnable cancelled before its delay elapses never runs, and the call returns true. Cancelling by code removes only messages with that code and leaves a different code on the same thread in place. The pending query flips from true to false after cancellation. Most importantly, none of these operations called with an unknown name returns anything but false, and none of them causes a new entry in `handlers` or a new named thread to be started.

@@ -73,6 +73,14 @@
         return handler;
     }
 
+    /**
+     * Returns the handler already running for the given name, or null.
+     * Unlike getHandler, this never starts a new thread.
+     */
+    private Handler peekHandler(String name) {
+        return handlers.get(name);
+    }
+
     public synchronized void removeHandler(String name) {
         VLog.d(StringDecoder.decrypt(new byte[]{}, 235), XorStringDecoder.decodeXor(new byte[]{}, 79) + name);
 
@@ -90,12 +98,38 @@
         getHandler(name).postDelayed(runnable, delay);
     }
 
+    /**
+     * Removes every pending post of the given runnable on the named thread.
+     * Returns false if no thread with that name is running; no thread is created.
+     */
+    public boolean cancel(Runnable runnable, String name) {
+        Handler handler = peekHandler(name);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        return true;
+    }
+
     public void postWithWhat(Runnable runnable, String name, int what) {
         Handler handler = getHandler(name);
         handler.removeMessages(what);
         Message msg = Message.obtain(handler, runnable);
         msg.what = what;
         msg.sendToTarget();
+    }
+
+    /**
+     * Removes every pending message with the given what on the named thread.
+     * Returns false if no thread with that name is running; no thread is created.
+     */
+    public boolean cancelWhat(String name, int what) {
+        Handler handler = peekHandler(name);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(what);
+        return true;
     }
 
     public void postWithWhatDelayed(Runnable runnable, String name, int what, long delay) {
@@ -106,6 +140,15 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Returns whether a message with the given what is still queued on the named thread.
+     * Returns false if no thread with that name is running; no thread is created.
+     */
+    public boolean hasPending(String name, int what) {
+        Handler handler = peekHandler(name);
+        return handler != null && handler.hasMessages(what);
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
